Large fields are shortened before they reach the API logs for the profile-image upload and device-resource domains, but only when the field sits at the top level of the parameters or response and holds a plain string. The same image or resource data nested inside another object, or sent as an array of strings, goes into the log in full. Responses logged through the single-value `end` overload are never shortened at all. Shortening should apply wherever the listed field appears in the JSON, including arrays of strings, and on that response path too, so these logs stay small.

Today `getFinedContent` maps the numeric API domain to an `NcDomain`. For `NcUser_UploadMyProfileImage` it passes the content to `lessenJsonValue` with the key `image`, and for `NcUtil_GetDeviceResource` with `resource`. `lessenJsonValue` copies the object through a `toString` round trip. It then checks `result.has(key)` on the copy only. If the value is a `String` longer than 10 characters, it replaces it with the first 10 characters plus "...". Anything else is left alone.

That leaves two gaps in the shortening itself. First, it only looks at the top level. A parameter object like {"profile":{"image":"abcdefghijklmno"}} has no top-level `image`, so `has` is false and the whole payload is logged unchanged. Second, a listed key that holds a `JSONArray` of strings is skipped, because the `instanceof String` check fails. So {"image":["abcdefghijklmno","short"]} also goes through untouched. These are the shapes a bulky field is likely to take once a request carries more than one image or wraps its data in a sub-object. Shortening exists precisely so that such payloads do not fill the logs.

The third gap sits outside the trimming code. The `end(Object response, MetaData)` overload passes the response straight to `Utils.getJsonEscapedString`, and its own comment says it skips the per-domain trimming. Most callers hand it a plain string such as a URL, language code or token, and trimming does not apply to those. When a caller passes a `JSONObject`, though, nothing stops an image or resource field from being logged in full. The `end(boolean, JSONObject, MetaData)` overload, `npLogEnd`, `start`, `npLogStart` and `event` all run their content through `getFinedContent` already. So this overload is the odd one out.

My plan is to keep `getFinedContent` as the only place that decides which domains and keys are trimmed, and to make `lessenJsonValue` walk the whole copied tree. The copy still comes from `new JSONObject(content.toString())`, which builds fresh nested objects and arrays. So changing the copy in place never reaches the caller's object, and the fallback of returning the original when parsing fails stays as it is.

The walk is split into two small recursive helpers, one for objects and one for arrays. For an object, I collect the key names into a list first and then go through them. For each value: a `String` under a listed key is shortened; a nested `JSONObject` is searched for listed keys in the same way; and a `JSONArray` is walked with a flag saying whether it sits under a listed key. For an array, string elements are shortened only when that flag is set, object elements are searched, and nested arrays pass the flag down. That way {"image":[["abcdefghijklmno"]]} is trimmed. An unrelated array of long strings, say under `names`, is left alone, because only arrays under a listed key are treated as holding the bulky payload.

I collect the names before putting new values because `keys()` returns a live iterator over the object's map. Replacing the value of an existing key probably does not change the map's structure. Still, iterating over a snapshot removes the question entirely and costs only one small list per object. Because `put` on an existing key replaces the value in place, key order in the logged output should stay the same.

I considered a different approach: have `getFinedContent` hand over dotted paths such as `profile.image` instead of bare keys. That would be more precise, but it needs every nesting to be known in advance. That is the same weakness the present code has, just moved one level down. Matching a listed name at any depth fits the intent better: any field called `image` in a profile-image upload is the image. The listed names are specific enough that a false match costs little, and the worst result is a shortened string in a log.

The length limit and the marker are literals inside the old loop. Now that several helpers use them, I pull them into `LESSEN_MAX_LENGTH` (10) and `LESSEN_SUFFIX` ("..."). The values stay exactly the same, so a shortened string still keeps 10 characters and gains three. The comparison stays strictly greater-than. A value of exactly 10 characters is kept whole, and one of 11 becomes 13 characters long.

For the response overload, I only trim when the response is a `JSONObject`. In that case it goes through `getFinedContent` with the MetaData's domain. Every other type, including strings, is passed through unchanged. I keep the local variable typed as `Object`, so the same `Utils.getJsonEscapedString` overload is chosen as today. For a domain other than the two listed ones, `getFinedContent` returns the very same object, so the logged text is identical to the current output. String responses from the existing callers see no difference at all. The comment on that overload currently says it skips trimming, so it has to be rewritten.

Two worked examples. In the `NcUtil_GetDeviceResource` domain, parameters {"resource":"abcdefghijklmno","id":"1"} become {"resource":"abcdefghij...","id":"1"} both before and after the change, so top-level behaviour holds. In the `NcUser_UploadMyProfileImage` domain, parameters {"profile":{"image":"abcdefghijklmno"},"images":null} are logged unchanged today. With the new walk they become {"profile":{"image":"abcdefghij..."},"images":null}. The `JSONObject.NULL` value is neither a string, an object nor an array, so it is skipped. Likewise {"image":["abcdefghijklmno","short"]} becomes {"image":["abcdefghij...","short"]}, where today it is logged in full.

A few edge cases. A listed key that holds a `JSONObject` was left alone before. Now it is searched for nested listed keys, but its other string fields are not shortened, which keeps the rule simple: only strings directly under a listed name, or inside arrays under one, are cut. Numbers and booleans under listed keys stay as they are, as before. An empty array or object is simply walked over. A null content or an unmapped domain still returns early in `getFinedContent`. Recursion depth follows the JSON nesting, and log payloads are probably shallow.

Beyond the trimming method itself, a few other things need updating. The class header comment should say that shortening reaches nested fields. The `getFinedContent` comment should state that the listed keys are matched at any depth. The `lessenJsonValue` documentation has to describe the walk, the array handling and the unchanged 10-plus-"..." rule. New imports are needed for `JSONArray`, `ArrayList`, `Iterator` and `List`. The record layouts, the domains and the key names stay exactly as they are, so the structure that the log servers receive does not change. Only oversized values get shorter.

A test should pin down several cases: top-level strings above, at and below the 10-character limit; a listed key nested one and two objects deep; an array of strings under a listed key, including a nested array; an array of objects that each carry a listed key; and an unlisted array of long strings that must stay whole. The caller's original object must also be unchanged after the call. For the response path, a test should show that `end(Object, MetaData)` with a `JSONObject` in the device-resource domain logs a shortened `resource`, and that a plain string response is logged exactly as before.

@@ -5,7 +5,7 @@
  * back, so the start call must come first for timings and parameters to appear. getRequestBody
  * chooses the record layout: getHeadV2/getBodyV2 when ScvManager is active or a forced flag is
  * set, otherwise getHead/getBody. Before parameters or responses are stored, getFinedContent
- * shortens chosen string fields for two API domains.
+ * shortens chosen string fields, wherever they sit in the JSON tree, for two API domains.
  */
 package com.sybenex.android.mop;
 
@@ -20,11 +20,23 @@
 import com.sybenex.android.mop.utils.LogUtils;
 import com.sybenex.android.mop.utils.NetworkUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class ApiLogManager {
 	private static final String TAG = "ApiLogManager";
+
+	/**
+	 * Longest string that lessenJsonValue keeps whole. Longer strings keep this many leading
+	 * characters followed by LESSEN_SUFFIX.
+	 */
+	private static final int LESSEN_MAX_LENGTH = 10;
+	private static final String LESSEN_SUFFIX = "...";
 
 	/**
 	 * Body type codes: get() supplies the number written as "type" in every body, 100 for API call
@@ -169,8 +181,8 @@
 	}
 	
 	/**
-	 * The response is escaped as it is, without the per-domain trimming that getFinedContent
-	 * applies elsewhere.
+	 * A JSONObject response gets the same per-domain trimming through getFinedContent as the
+	 * other overloads; any other response, such as a string, is escaped as it is.
 	 */
 	void end(Object response, MetaData metaData) {
 		if (!isActive(metaData)) {
@@ -180,7 +192,8 @@
 			return;
 		}
 		
-		JSONObject content = getRequestBody(SECTION.NATIVE, TYPE.API_LOG, metaData.getNativeCallLogSid(), metaData, null, null, metaData.getScvNativeParams(), Utils.getJsonEscapedString(response), true);
+		Object loggedResponse = (response instanceof JSONObject) ? getFinedContent(metaData.getApiDomain(), (JSONObject) response) : response;
+		JSONObject content = getRequestBody(SECTION.NATIVE, TYPE.API_LOG, metaData.getNativeCallLogSid(), metaData, null, null, metaData.getScvNativeParams(), Utils.getJsonEscapedString(loggedResponse), true);
 
 		send(content, metaData);
 	}
@@ -552,7 +565,8 @@
 
 	/**
 	 * NcDomain.valueOf maps the numeric domain. An unmatched domain or null content returns the
-	 * content unchanged, and only two domains have their keys trimmed.
+	 * content unchanged, and only two domains have their keys trimmed. The listed keys are matched
+	 * at any depth, inside nested objects and arrays as well as at the top level.
 	 */
 	private static JSONObject getFinedContent(int domain, JSONObject content) {
 		NcDomain ncDomain = NcDomain.valueOf(domain);
@@ -571,31 +585,85 @@
 	}
 
 	/**
-	 * Copies content through a toString round trip, so the caller's object is left untouched. Each
-	 * listed key holding a string longer than 10 characters becomes its first 10 characters plus
-	 * "...". For example, a 15-character value shrinks to 13 characters. Other values and short
-	 * strings are kept, and if parsing fails the original, untrimmed object is returned.
+	 * Copies content through a toString round trip, so the caller's object is left untouched, and
+	 * then walks the copy at every depth. A listed key holding a string longer than
+	 * LESSEN_MAX_LENGTH characters becomes its first LESSEN_MAX_LENGTH characters plus
+	 * LESSEN_SUFFIX; for example, a 15-character value shrinks to 13 characters. A listed key
+	 * holding an array has each long string in it shortened the same way. Objects and arrays under
+	 * any key are searched for further listed keys, so {"profile":{"image":...}} is trimmed as well
+	 * as {"image":...}. Other values and short strings are kept, and if parsing fails the original,
+	 * untrimmed object is returned.
 	 */
 	private static JSONObject lessenJsonValue(JSONObject content, String[] keys) {
 		try {
 			JSONObject result = new JSONObject(content.toString());
-			for (String key : keys) {
-				if (result.has(key)) {
-					Object value = result.get(key);
-					if (value instanceof String) {
-						String strValue = result.getString(key);
-						if (strValue != null) {
-							if (strValue.length() > 10) {
-								result.put(key, strValue.substring(0,10).concat("..."));
-							}
-						}
-					}
-				}
-			}
+			lessenJsonObject(result, keys);
 			return result;
 		} catch (JSONException e) {
 			LogUtils.e(TAG, "lessenJsonValue JSONException", e);
 		}
 		return content;
 	}
+
+	/**
+	 * Trims the listed keys of object in place and descends into every nested object and array.
+	 * The names are collected first so that replacing values does not disturb the key iteration.
+	 */
+	private static void lessenJsonObject(JSONObject object, String[] keys) throws JSONException {
+		List<String> names = new ArrayList<String>();
+		Iterator<String> iterator = object.keys();
+		while (iterator.hasNext()) {
+			names.add(iterator.next());
+		}
+
+		for (String name : names) {
+			Object value = object.opt(name);
+			boolean isListed = isLessenKey(name, keys);
+			if (value instanceof String) {
+				if (isListed) {
+					object.put(name, lessenString((String) value));
+				}
+			} else if (value instanceof JSONObject) {
+				lessenJsonObject((JSONObject) value, keys);
+			} else if (value instanceof JSONArray) {
+				lessenJsonArray((JSONArray) value, keys, isListed);
+			}
+		}
+	}
+
+	/**
+	 * Walks array in place. Strings are shortened only when the array sits under a listed key,
+	 * which also holds for arrays nested inside it; objects found anywhere are searched for
+	 * listed keys of their own.
+	 */
+	private static void lessenJsonArray(JSONArray array, String[] keys, boolean isListed) throws JSONException {
+		for (int i = 0; i < array.length(); i++) {
+			Object element = array.opt(i);
+			if (element instanceof String) {
+				if (isListed) {
+					array.put(i, lessenString((String) element));
+				}
+			} else if (element instanceof JSONObject) {
+				lessenJsonObject((JSONObject) element, keys);
+			} else if (element instanceof JSONArray) {
+				lessenJsonArray((JSONArray) element, keys, isListed);
+			}
+		}
+	}
+
+	private static boolean isLessenKey(String name, String[] keys) {
+		for (String key : keys) {
+			if (key.equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String lessenString(String value) {
+		if (value.length() > LESSEN_MAX_LENGTH) {
+			return value.substring(0, LESSEN_MAX_LENGTH).concat(LESSEN_SUFFIX);
+		}
+		return value;
+	}
 }
